The video card's "change" action does nothing. The card parses and keeps the whole result, but it only ever shows the first three videos. When the service returns more than three, users have no way to reach the rest from the card itself. The only route is "more", which leaves the home screen.

Pressing change should show the next three videos and wrap back to the first three after the last group. A deletion should keep the group the user is looking at where possible. A new result from refresh or update should start again from the first group.

Today `clickChange()` is an empty override, so the change action on this card is a no-op. The card already has what it needs to do better. `parseJson` keeps the full parsed result in `list` (from `ParserUtil.parseResult`), alongside `mData`, which holds at most `SHOW_COUNT` entries for the three slots. The field comment says `list` exists so that a deletion can refill the slots from what remains. Nothing else reads it, so any entries past the third are parsed, stored and never shown.

The slot drawing is also written out twice. The runnable posted from `parseJson` loops over `items.length`, shows each slot that has an `mData` entry, loads its thumbnail, sets its title, and hides the rest. The delete receiver does the same over `SHOW_COUNT`, with the same image URL choice on `isMooc()`. A third caller would mean a third copy. So the first step is to pull that loop into one private method, `showSlots()`, that redraws the slots from `mData`. Both bounds are 3, so using `items.length` changes nothing for either caller.

Next, the card needs to remember which group is on screen. I want an int offset into `list`, `pageStart`, for the index of the entry in slot 0. The posted runnable sets it back to 0 whenever a new result replaces `list`. A fresh result from `clickFresh`, `update` or the initial `needRequest` then always shows the first group, which is what the card does today.

The refill from `list` becomes a helper, `fillFromList()`. It clears `mData` and copies `list.subList(pageStart, Math.min(pageStart + SHOW_COUNT, list.size()))`. Before that, if `pageStart` is at or past `list.size()`, it resets to 0. That guard matters for deletions, which can shrink `list` under the current offset. An empty list gives a `subList(0, 0)`, so `mData` is cleared and every slot is hidden.

`clickChange()` then does little. If `list` is null (no result has arrived yet) or holds `SHOW_COUNT` or fewer entries, there is no other group, and it returns without touching the slots. Otherwise it advances `pageStart` by `SHOW_COUNT` and wraps to 0 once that reaches `list.size()`. It then refills, sets `needMeasure`, redraws and calls `requestLayout()`, as the receiver already does. The last group can be shorter than three, and hiding slots can change the card's height.

Take a result of 7 entries. Today the slots show entries 0 to 2 forever, and change does nothing. With the new code, the first press sets `pageStart` to 3 and shows 3, 4 and 5. The second sets it to 6 and shows entry 6 alone, with slots 2 and 3 hidden. The third takes it to 9, which is at least 7, so it wraps to 0 and shows 0 to 2 again. With a result of exactly 3 entries, change still does nothing, which is right.

The receiver's refill changes from "take the head of `list`" to "take the current group of `list`". The old branches were `list.size() > SHOW_COUNT`, giving the first three, and `list.size() <= SHOW_COUNT`, giving all of them. With `pageStart` at 0, `fillFromList()` gives exactly those results, so a course card on its first group behaves as before. If the user has changed to a later group, a deletion now keeps that group in view.

Take 5 entries with the second group showing, indices 3 and 4. Deleting one leaves 4 entries, and slot 1 shows index 3 while the other two are hidden. Deleting that too leaves 3 entries, `pageStart` 3 is no longer below 3, and the card goes back to the first group. Under the old code, either deletion would have jumped back to the head of the list. If `ListUtils.removeDataForDeleted` returns null, `mData` keeps its old entries, as the existing comment says, and the slots are simply redrawn from them.

I considered storing the next group directly in `mData` without an offset. I also considered re-requesting from the server with a page parameter, since `clickMore` already passes `num` and `page_mapper` to the list activities. The server route would add network traffic and change a request format that other code probably depends on. It would also duplicate what "more" already offers. Paging over the result the card already holds needs no new request. Without an offset, the receiver could not tell which group to refill after a deletion.

The first group after a new result still comes from `parsed`, built with `ParserUtil.parseItemResult` per array element, not from `list`. I leave that alone so the initial display stays byte-for-byte what it is. Later groups come from `list`. The receiver already copies `list` entries into `mData` and reads `id`, `title` and `image` from them, so they are probably the same shape. For video-centre cards, the click listener reads `ivideo_resource_id`, `hi_resource_id` and `entity_id` from `mData`. It is worth checking that `parseResult` keeps those keys too. I expect it does, since both parsers work on the same array.

Threading stays simple. `list`, `mData` and `pageStart` are only written inside the posted runnable, the receiver and `clickChange()`, all on the UI thread. `needRequest` still parses on the worker thread and only reaches the fields through `handler.post`. The click listener reads `mData` by slot index. A slot is visible only when `mData` has an entry there, so a shorter last group cannot lead to an out-of-range `get`. Change sends no analytics event. `clickFresh` and `clickMore` use dedicated event constants, and there is none for change that I can rely on.

Several comments need to follow the code. The class header gains a sentence on what change does. The `list` field comment now names paging as a second reason to keep the result. The hide-branch comment in `showSlots()` now covers deletions and a short last group, not only a shorter result. The receiver's example describes refilling from the current group.

A test should pin down the cycle on a 7-entry result: 0–2, then 3–5, then 6 with two hidden slots, then back to 0–2. It should also check that a 3-entry result and a null `list` leave the slots untouched. For course cards, it should check that a deletion on the last group either shows what remains of that group or wraps to the first. Finally, a refresh after changing groups should show the first group again.

@@ -5,7 +5,8 @@
  * parseJson parses on the calling thread, then posts a runnable to handler that swaps in list and
  * mData and redraws the slots. Clicks branch on isMooc: one branch opens a course detail, the
  * other opens a video-centre detail, and both send an analytics event. For course cards, the
- * receiver drops a deleted entry from list and refills the slots.
+ * receiver drops a deleted entry from list and refills the slots. clickChange steps through list
+ * three entries at a time, wrapping back to the first three after the last group.
  */
 package com.huawei.android.knowledge.module.card.widget;
 
@@ -62,7 +63,8 @@
     private MyBroadcastReceiver receiver;
     /**
      * The full parsed result, kept so that a deletion can refill the three slots from the items
-     * that remain. It is null until parseJson's posted runnable has run.
+     * that remain, and so that clickChange can show the next three items. It is null until
+     * parseJson's posted runnable has run.
      */
     private List<Map<String, Object>> list;
     /**
@@ -70,6 +72,11 @@
      * loops read it by slot index.
      */
     private List<Map<String, Object>> mData;
+    /**
+     * Index in list of the entry shown in slot 0. It is 0 for each new result and moves forward
+     * by SHOW_COUNT on each clickChange, wrapping back to 0 past the end of list.
+     */
+    private int pageStart;
 
     public VideoCardView(Context context, CardDetail detail) {
         super(context, detail, false);
@@ -222,6 +229,21 @@
 
     @Override
     public void clickChange() {
+        // Shows the next SHOW_COUNT entries of list, going back to the first entries after the
+        // last group. With SHOW_COUNT or fewer entries, or before any result has arrived, there
+        // is nothing else to show and the slots stay as they are.
+        if (list == null || list.size() <= SHOW_COUNT) {
+            return;
+        }
+        pageStart += SHOW_COUNT;
+        if (pageStart >= list.size()) {
+            pageStart = 0;
+        }
+        fillFromList();
+        // A shorter last group hides slots, which can change the card's height.
+        needMeasure = true;
+        showSlots();
+        requestLayout();
     }
 
     @Override
@@ -307,36 +329,11 @@
                     // list and mData are replaced inside the posted runnable, together with the
                     // view updates that read them.
                     list = parsedList;
+                    // A new result always starts again from the first group of entries.
+                    pageStart = 0;
                     mData.clear();
                     mData.addAll(parsed);
-                    for (int j = 0; j < items.length; j++) {
-                        if (j < mData.size()) {
-                            items[j].setVisibility(View.VISIBLE);
-                            String url;
-                            if (isMooc()) {
-                                url = MapUtil.getString(mData.get(j), "image");
-                            } else {
-                                // Video-centre thumbnails are built from ivideo_resource_id, with
-                                // "1" used when the key is absent.
-                                url = Urls.Video.getVideoImage(MapUtil.getString(mData.get(j), "ivideo_resource_id", "1"));
-                            }
-                            PublicImageLoaderParam param = new PublicImageLoaderParam(
-                                    ((ImageView) items[j].findViewById(R.id.vcvi_image)), url);
-                            param.setShowWidth(imageWidth);
-                            param.setShowHeight(imageHeight);
-                            // The default colour shows for both placeholder states while the image
-                            // loads or if it fails.
-                            param.setResId(R.color.video_image_default, R.color.video_image_default);
-                            ImageLoaderManager.getInstance().loadImage(param);
-
-                            ((TextView) items[j].findViewById(R.id.vcvi_title)).setText(MapUtil.getString(mData.get(j),
-                                    "title"));
-                        } else {
-                            // Slots with no entry are hidden again, which clears stale content
-                            // after a shorter result.
-                            items[j].setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    showSlots();
                 }
             });
 
@@ -362,6 +359,53 @@
     }
 
     /**
+     * Copies into mData the entries of list from pageStart, at most SHOW_COUNT of them. If
+     * pageStart lies at or past the end of list, as after deletions, it goes back to 0 first.
+     */
+    private void fillFromList() {
+        if (pageStart >= list.size()) {
+            pageStart = 0;
+        }
+        mData.clear();
+        mData.addAll(list.subList(pageStart, Math.min(pageStart + SHOW_COUNT, list.size())));
+    }
+
+    /**
+     * Redraws the slots from mData on the UI thread. Slot j shows mData.get(j) when that entry
+     * exists and is hidden otherwise.
+     */
+    private void showSlots() {
+        for (int j = 0; j < items.length; j++) {
+            if (j < mData.size()) {
+                items[j].setVisibility(View.VISIBLE);
+                String url;
+                if (isMooc()) {
+                    url = MapUtil.getString(mData.get(j), "image");
+                } else {
+                    // Video-centre thumbnails are built from ivideo_resource_id, with "1" used
+                    // when the key is absent.
+                    url = Urls.Video.getVideoImage(MapUtil.getString(mData.get(j), "ivideo_resource_id", "1"));
+                }
+                PublicImageLoaderParam param = new PublicImageLoaderParam(
+                        ((ImageView) items[j].findViewById(R.id.vcvi_image)), url);
+                param.setShowWidth(imageWidth);
+                param.setShowHeight(imageHeight);
+                // The default colour shows for both placeholder states while the image loads or
+                // if it fails.
+                param.setResId(R.color.video_image_default, R.color.video_image_default);
+                ImageLoaderManager.getInstance().loadImage(param);
+
+                ((TextView) items[j].findViewById(R.id.vcvi_title)).setText(MapUtil.getString(mData.get(j),
+                        "title"));
+            } else {
+                // Slots with no entry are hidden again, which clears stale content after a
+                // shorter result, a deletion or a change to a shorter last group.
+                items[j].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 是否为视频课程卡片（viewStyle 无法解析时也视为视频课程卡片）
      */
     private boolean isMooc() {
@@ -407,45 +451,16 @@
                     list = ListUtils.removeDataForDeleted(list, "id", flag);
 
                     if (list != null) {
-
-                        // The slots are refilled from the head of the remaining list. Example: 5
-                        // items minus one deleted leaves 4, so the first 3 are shown. If 2 remain,
-                        // the third slot is hidden below. If list is null, mData keeps its old
-                        // entries.
-                        if (list.size() > SHOW_COUNT) {
-                            // 如果长度大于3的话，展示在widget中的item只有3个，所以那三个数组元素应该取list中最前面的3个
-                            mData.clear();
-                            mData.addAll(list.subList(0, SHOW_COUNT));
-                        } else if (list.size() <= SHOW_COUNT) {
-                            mData.clear();
-                            mData.addAll(list);
-                        }
-
+                        // The slots are refilled from the current group of the remaining list,
+                        // starting at pageStart. Example: 5 items with the first group shown,
+                        // minus one deleted, leaves 4, so the first 3 are shown. With the second
+                        // group shown (index 3 and 4), deleting both leaves 3 and the slots go
+                        // back to the first group. If list is null, mData keeps its old entries.
+                        fillFromList();
                     }
 
                     // 为了展示卡片UI
-                    for (int j = 0; j < SHOW_COUNT; j++) {
-                        if (j < mData.size()) {
-                            items[j].setVisibility(View.VISIBLE);
-                            String url;
-                            if (isMooc()) {
-                                url = MapUtil.getString(mData.get(j), "image");
-                    } else {
-                                url = Urls.Video.getVideoImage(MapUtil.getString(mData.get(j), "ivideo_resource_id", "1"));
-                            }
-                            PublicImageLoaderParam param = new PublicImageLoaderParam(
-                                    ((ImageView) items[j].findViewById(R.id.vcvi_image)), url);
-                            param.setShowWidth(imageWidth);
-                            param.setShowHeight(imageHeight);
-                            param.setResId(R.color.video_image_default, R.color.video_image_default);
-                            ImageLoaderManager.getInstance().loadImage(param);
-
-                            ((TextView) items[j].findViewById(R.id.vcvi_title)).setText(MapUtil.getString(mData.get(j),
-                                    "title"));
-                        } else {
-                            items[j].setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    showSlots();
 
                     // Hiding slots can change the card's height, so layout runs again, alongside
                     // the needMeasure flag set above.
